Looking up the cart pass id or the purchased passes by key throws when the stored text cannot be parsed, so one bad saved value can break a screen. These lookups should report the failure and return a usable fallback: the caller's default id, or an empty list.

The keyed getPassId hands whatever AppSettings returns straight to Integer.parseInt, so a non-numeric stored value throws NumberFormatException at the caller. The keyed purchased pass getter has the same shape: Gson raises JsonSyntaxException on malformed text and nothing stops it. The class comment says the single-argument getters already fall back and report to Crashlytics, so the outcome depends on which overload a caller happens to pick. Activities, fragments and list adapters read the cart id through the keyed form with a default of 0, and an exception there probably takes the whole screen down.

I want to handle this inside the two keyed getters. Asking every caller to wrap the read would repeat the same catch many times, and sending callers to the single-argument form would lose the key and the default they pass. For the id, the natural fallback is the value parameter, because the caller has already said what to use when there is no good answer. For the list I return the empty list and do not try to parse defaultValue, since that string is itself JSON and could fail in the same way.

With "abc" stored and a default of 0, the id lookup throws today; afterwards it records the exception and returns 0. With a default of 5 it returns 5. A stored "12" gives 12 both before and after. For the list, the truncated text "[{" throws today and afterwards yields an empty list plus a report.

I catch only the two parse exceptions, so any other failure still surfaces. The bad value is not overwritten, which means every later read reports again until something stores a good one; I prefer that to a getter that writes. The class comment has to change too, because it promises that exceptions reach the caller. Tests should pin the fallback to a non-zero default, the unchanged "12" case, and an empty, non-null list for malformed JSON.

@@ -1,8 +1,8 @@
 /*
  * Stores a cart pass id and purchased pass lists in AppSettings as strings, converting ints with
  * Integer.toString and parseInt and lists with Gson JSON. The single-argument getters fall back to
- * 0 or an empty list and report parse failures to Crashlytics. The overloads that take a key let
- * exceptions reach the caller.
+ * 0 or an empty list and report parse failures to Crashlytics. The overloads that take a key do the
+ * same, except that the id falls back to the caller's default.
  */
 package com.fr.settings;
 
@@ -38,9 +38,14 @@
     }
 
     public static int getPassId(Context mContext, String name, int value) {
-        // No catch here: a non-numeric stored value throws NumberFormatException to the caller.
-        return Integer.parseInt(AppSettings.getValue(mContext, name,
-                Integer.toString(value)));
+        try {
+            return Integer.parseInt(AppSettings.getValue(mContext, name,
+                    Integer.toString(value)));
+        } catch (NumberFormatException e) {
+            // A non-numeric stored value is logged and the caller's default is returned.
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return value;
+        }
     }
 
     public static void setPassId(Context mContext, String name, int value) {
@@ -73,9 +78,12 @@
         if (userJSON != null) {
             Type type = new TypeToken<List<Pass>>() {
             }.getType();
-            // Malformed JSON throws JsonSyntaxException uncaught, unlike the single-argument
-            // version.
-            list = new Gson().fromJson(userJSON, type);
+            try {
+                list = new Gson().fromJson(userJSON, type);
+            } catch (JsonSyntaxException e) {
+                // Malformed JSON is logged and the list stays empty.
+                FirebaseCrashlytics.getInstance().recordException(e);
+            }
         }
         return list;
     }
